The map test proves that the first "search here" press runs exactly one advanced search. The second press, after the small drag, is not checked at all. It could run no search or several and the test would still pass. Both presses should be held to exactly one search.

The test counts calls starting with "POST /search-api/v1/search/advanced" in `server.calls()` just before the first `searchHere.performClick()`. After settling, it asserts the count rose by exactly one. The second press comes after the 20 px drag and gets no such check. It only looks at the resulting cards. A regression could fire a duplicate search, for example one on the drag and one on the click. Another could reuse the earlier results. The card check does not reliably catch either, so the test's claim that the button runs one search holds only for the first press.

I want the same before-and-after count around the second press. That means the request prefix is needed in four spots. I will lift it into a single class constant, `ADVANCED_SEARCH`, so the two checks cannot drift apart if the path ever changes. I will reuse the existing `searches` local rather than declare a second one, because the first count is spent by then. I will also assert that `searchHere.isShown()` is true after the 20 px drag. The comment there already says the small drag brings the button back, and checking that first means a hidden button fails with a clear message. The alternative is a click on a hidden view that quietly does nothing. Creating Otter Pool through `other.createPlace` goes through the server too. It is probably not an advanced-search POST, and the count is taken after it anyway, so it cannot skew the check.

Take an example. Suppose the first press brings the count from n to n+1. Today a second press that sends two searches still passes, as long as Otter Pool is in the cards. With the new lines, the count is read as n+1 before the press. Two searches would give n+3 against the expected n+2, and the test fails. A second press that sends nothing would give n+1, and that fails too.

Nothing is loosened. Every existing assertion keeps its meaning, and the first press's check compares the same prefix it compares today.

@@ -43,6 +43,8 @@
      * not make itself.
      */
     private static OtherUser other;
+    /** The start of every advanced-search request in the server's call log. */
+    private static final String ADVANCED_SEARCH = "POST /search-api/v1/search/advanced";
 
     @BeforeClass
     public static void seed() throws IOException {
@@ -77,10 +79,10 @@
         assertTrue(searchHere.isShown());
         // Counted just before the click, so the next assertion puts exactly one advanced search
         // down to it.
-        int searches = count(server.calls(), "POST /search-api/v1/search/advanced");
+        int searches = count(server.calls(), ADVANCED_SEARCH);
         searchHere.performClick();
         AppDriver.settle();
-        assertEquals(searches + 1, count(server.calls(), "POST /search-api/v1/search/advanced"));
+        assertEquals(searches + 1, count(server.calls(), ADVANCED_SEARCH));
         texts = AppDriver.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.no_activities_found)));
 
@@ -95,8 +97,12 @@
         // A small 20 px drag brings "search here" back while keeping Otter Pool, created at the
         // old centre, inside the searched area.
         ScreenActions.drag(map, 20, 0);
+        assertTrue(searchHere.isShown());
+        // As with the first press, this one must run exactly one advanced search.
+        searches = count(server.calls(), ADVANCED_SEARCH);
         searchHere.performClick();
         AppDriver.settle();
+        assertEquals(searches + 1, count(server.calls(), ADVANCED_SEARCH));
         View cards = main.findViewById(R.id.map_recyclerview);
         texts = ScreenActions.texts(cards);
         // The lake's absence shows the cards hold the new search's results, not those shown when
